The anime details page trusts the order of the metadata list on the scraped page. If a row is missing or moved, the genre, duration or year shows some other row's text or goes blank, and the wrong or empty value is also written into the item that favorites and the player use. Each of these three should come from the row that carries its own label, without stray spaces around it. When the page gives no genre, duration, year or description, the screen should keep its "updating" text and the item should keep what it already had.

The metadata reading relies on list positions. It takes every li under ul.meta-data and assumes the kind is at index 4, the chapter value at index 6 and the year at index 8, each behind a size check of 5, 7 and 9. The size checks only prevent an out-of-range read. They say nothing about whether the row at that index is the right one.

The labels are already known, because each value passes through replaceAll with its own label text. That call is used only for cleaning, though. If the row at index 4 does not contain "Thể loại:", replaceAll finds nothing to remove and returns the whole row unchanged, label and all. So the code has what it needs to notice a mismatch, and instead stores the foreign row as the kind.

Take a page with eight rows, where index 3 is "Thể loại: Hài hước", index 4 is "Quốc gia: Nhật Bản", index 5 is "Thời lượng: 24 phút", index 6 is "Chất lượng: HD" and index 7 is "Năm xuất bản: 2016". Today kind becomes "Quốc gia: Nhật Bản" and chapter becomes "Chất lượng: HD". Year is never assigned, because eight rows fail the check for nine, even though the year is right there in the last row. One absent row near the top is enough to spoil all three.

With matching by label, the same page gives "Hài hước", "24 phút" and "2016". The lookup walks the rows, takes the first one whose text starts with the requested label and has something after it, and returns that remainder trimmed. Position and list length stop mattering, so the three size checks have no job left and go away together with the fixed indexes.

A page in the expected order behaves almost the same as before. With "Thể loại: Hài hước" at index 4 in a nine-row list, the present code yields " Hài hước" with a leading space, since only the label itself is removed. The new lookup yields "Hài hước". That is a small visible difference, and it also reaches the stored item, but the space is never wanted.

The second half of the problem is what happens to a value that was not found. The screen starts with the updating text in every field, and then onPostExecute calls setText with whatever the fields hold. A null there clears the view, so a missing year replaces a meaningful placeholder with nothing. The same happens to all four scraped texts after a failed download, because the offline toast does not stop the views from being filled.

I therefore want one small helper, showDetail, that puts in the value when there is one and the updating text otherwise. Setting the placeholder explicitly, rather than just skipping the call, makes the result independent of what the view held before. An empty string counts as missing too, which matters for the description: a content block with no text in it gives an empty string from jsoup, not null.

The write-back has the same weakness with a longer reach. On success it passes description, year, kind and chapter to the MediaItem unconditionally, and that object is what the watch and favorite handlers store and hand to the player. The item arrives from another screen and may probably already carry some of these. Overwriting a known year with null because one page lacks the row loses information, so each of the four is written only when the scrape produced something.

I leave the image, title, name and link assignments as they are. They do not come from the metadata list, and guarding them would change behavior nobody asks about. The same goes for titleText and subTitleText. Nothing in the scraping lines I am touching fills subTitle, so routing it through the placeholder helper would probably leave a permanent updating message under the title where the line is now blank.

One alternative is to keep the indexes and use the labels only as a check, dropping a value if the label is wrong. That would stop the foreign text, but in the eight-row example all three details would be lost although the page lists them. Falling back to the old index when no label matches is worse still, since that is exactly the path that produces the wrong values. I prefer the placeholder over a guess.

There is a cost to being strict. If some pages use a different label for the duration row, today's screen shows that row in full, and after this it shows the updating text. I accept that, because a field that silently displays another label is misleading. If such a variant turns out to exist, adding a second label is easy once the lookup works by label. The match also depends on the accented characters being composed the same way in the page as in the source, but the present replaceAll has that same dependency.

I match with startsWith rather than a contains test. A label phrase could appear in the middle of another row's text, and then contains would pick the wrong row. Anchoring at the start also makes the cut simple: everything after the label's length is the value, so "Thời lượng: 24:00" keeps its inner colon. A row with the label but nothing after it is skipped, and if no other row fits, the lookup returns null and the placeholder stays.

For structure, the three label texts become named constants and the lookup becomes a static method that takes the rows and a label. It touches no views and no activity state, so it is safe to call from doInBackground on the worker thread. Giving it package visibility lets a plain unit test feed it rows parsed by jsoup, without starting the activity. The item routing in AppUtils, which sends items to this screen when isAniBil is true, needs nothing, because the class and its extras keep their shape. The comments that describe positional reading and placeholders being replaced have to be reworded, since they would otherwise be false.

Tests should pin the lookup first: the eight-row list above, the same rows shuffled, a label with no text after it, a list without the label, and an empty list, where the last three return null. On the screen side, a page without a year row should leave the updating text in yearText and leave a year already set on the item untouched. A page in the usual order should still fill all four fields and update the item, with no leading space in the kind.

@@ -3,9 +3,10 @@
  * "video" Intent extra, and fills in more details by scraping the item's page link. onCreate reads
  * the display-mode preference, binds views and fills them with placeholders. It then sets the
  * favorite button from AnimeDatabase and starts LoadMovieInfoTask, which sets shared fields
- * (poster, watch URL, kind, year, description) on a worker thread. onPostExecute copies those
- * fields into the views and back into the MediaItem, which the watch, favorite and comment buttons
- * then use.
+ * (poster, watch URL, kind, year, description) on a worker thread. Kind, duration and year are
+ * recognised by the label in front of them on the page. onPostExecute copies the fields into the
+ * views and back into the MediaItem, which the watch, favorite and comment buttons then use; a
+ * scraped detail that was not found shows the placeholder and leaves the MediaItem's value alone.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -54,6 +55,14 @@
  * related-items adapter.
  */
 public class InfoAniBilActivity extends AppCompatActivity implements View.OnClickListener, OnVideoSelectedListener {
+    /**
+     * Labels that open the metadata rows on the item page, colon included. A row is found by its
+     * label, so its place in the list does not matter.
+     */
+    private static final String LABEL_KIND = "Thể loại:";
+    private static final String LABEL_CHAPTER = "Thời lượng:";
+    private static final String LABEL_YEAR = "Năm xuất bản:";
+
     /**
      * Page URL of the shown item; it is the lookup key for favorites and history and the "url"
      * passed to the comments screen.
@@ -192,7 +201,8 @@
         relatedMovies = new ArrayList<MediaItem>();
 
 
-        // Placeholders stay visible until onPostExecute replaces them with scraped values.
+        // Placeholders stay visible until onPostExecute fills the views; kind, duration, year and
+        // description go on showing theirs when the page does not give a value.
         categoryText.setText(R.string.updating);
         chapterText.setText(R.string.updating);
         yearText.setText(R.string.updating);
@@ -222,6 +232,38 @@
             // in the app do not make it wait.
             new LoadMovieInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movieLink);
 
+        }
+    }
+
+    /**
+     * Returns the text after the label in the first metadata row that starts with it, without
+     * surrounding spaces, or null when no such row has any text after its label.
+     */
+    static String findMetaValue(Elements rows, String label) {
+        for (Element row : rows) {
+            String text = row.text().trim();
+            if (text.startsWith(label)) {
+                String value = text.substring(label.length()).trim();
+                if (hasValue(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows a scraped detail, or the "updating" placeholder when the page did not give one.
+     */
+    private void showDetail(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText(R.string.updating);
         }
     }
 
@@ -341,21 +383,12 @@
                                 watchUrl = RemoteConfigKt.getConfigAnime16() + watchPath.substring(1);
                             }
                         }
-                        // Metadata is read by list position, with each label prefix stripped: kind
-                        // comes from index 4 when there are 5 or more items, chapter from index 6
-                        // when there are 7 or more, and year from index 8 when there are 9 or more.
+                        // Metadata is read by label, so missing or reordered rows cannot put one
+                        // row's text into another field; a detail without a row becomes null.
                         rows = row.select("ul.meta-data li");
-                        if (rows != null) {
-                            if (rows.size() >= 5) {
-                                kind = rows.get(4).text().replaceAll("Thể loại:", "");
-                            }
-                            if (rows.size() >= 7) {
-                                chapter = rows.get(6).text().replaceAll("Thời lượng:", "");
-                            }
-                            if (rows.size() >= 9) {
-                                year = rows.get(8).text().replaceAll("Năm xuất bản:", "");
-                            }
-                        }
+                        kind = findMetaValue(rows, LABEL_KIND);
+                        chapter = findMetaValue(rows, LABEL_CHAPTER);
+                        year = findMetaValue(rows, LABEL_YEAR);
                     }
                     // The description is the plain text of the first film-content block, with its
                     // markup removed.
@@ -408,24 +441,33 @@
                 }
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setTitle(movieName);
-                categoryText.setText(kind);
+                showDetail(categoryText, kind);
                 // The chapter field always keeps the placeholder text.
                 chapterText.setText(R.string.updating);
-                yearText.setText(year);
-                totalChapterText.setText(chapter);
-                contentText.setText(description);
+                showDetail(yearText, year);
+                showDetail(totalChapterText, chapter);
+                showDetail(contentText, description);
                 titleText.setText(movieName);
                 subTitleText.setText(subTitle);
 
                 // After a successful load, scraped values are written back into the same
                 // MediaItem that the watch and favorite handlers later store and pass to the
-                // player; any exception in this block is swallowed.
+                // player. A detail the page did not give is skipped, so the item keeps what it
+                // arrived with; any exception in this block is swallowed.
                 if (result) {
-                    movie.setDescription(description);
-                    movie.setYear(year);
+                    if (hasValue(description)) {
+                        movie.setDescription(description);
+                    }
+                    if (hasValue(year)) {
+                        movie.setYear(year);
+                    }
                     movie.setImage(movieImage);
-                    movie.setKind(kind);
-                    movie.setChapter(chapter);
+                    if (hasValue(kind)) {
+                        movie.setKind(kind);
+                    }
+                    if (hasValue(chapter)) {
+                        movie.setChapter(chapter);
+                    }
                     movie.setTitle(movieName);
                     movie.setName(movieName);
                     movie.setLink(movieLink);
